The menu page always lists every registered entry, with no way to narrow it down, so finding a sensor screen means scrolling through the whole list. The page also shows the registry exactly as it was when the page was built, so entries registered afterwards do not appear. Please add a search field above the menu list that keeps only the entries whose title contains the typed text, ignoring case. Taps must open the entry actually shown in the tapped row. The typed text should survive the page being recreated, and the list should catch up with the registry whenever the page resumes.

Today MenuPage builds a bare ListView and hands MenuRegistry.items straight to an ArrayAdapter. The click listener then resolves a tap with MenuRegistry.items.get(position). Both the rows and the tap lookup read the shared registry list directly. This works only because the rows and the registry are the same list in the same order. The header comment says as much: the registry must be filled before the page is created and must keep its order while the page is shown.

That coupling is what makes a filter impossible as things stand. Once the page shows a subset, row 0 is no longer registry index 0. A tap on the first filtered row would then open whatever entry happens to sit first in the registry. So the filter and the tap lookup have to change together.

There is a second, smaller weakness. The adapter aliases the registry and nothing ever tells it the registry changed. Entries added while the page is alive therefore stay invisible, and the next re-layout of the ListView throws an IllegalStateException because the adapter's count changed without a notification, so that is not something anyone should rely on.

I can see three routes. The first is ArrayAdapter's built-in getFilter(). I am ruling it out because it matches on toString(). The comment above the adapter already notes that MenuEntry.toString() is not the title, which is why getView sets the text explicitly. The built-in filter would therefore match on the wrong text. It also swaps its internal object list around, and that makes position handling harder to reason about.

The second route is a custom BaseAdapter. That would mean re-implementing the row inflation and convertView reuse that ArrayAdapter already does well.

The third route is the one I am taking. The fragment keeps its own list, shown, and the ArrayAdapter is built over that list instead of over the registry. One method, applyFilter, rebuilds it by walking MenuRegistry.items in order and keeping entries whose lowercased title contains the lowercased, trimmed query. It then calls notifyDataSetChanged. The existing getView override keeps working unchanged, because getItem(position) now reads from shown. The click listener resolves shown.get(position), so the tapped row and the opened entry always agree. Since the adapter owns a copy, nothing on this page can mutate the registry through ArrayAdapter's add, remove or clear.

The page's root becomes a vertical LinearLayout. The search field sits on top, a single-line EditText with wrap-content height. The ListView takes the remaining height through a zero-height weighted layout param. I need a hint for the EditText but cannot add a new string resource in this file, so I use the platform's android.R.string.search_go. That keeps the code free of a hard-coded literal.

A TextWatcher calls applyFilter in afterTextChanged. The other two callbacks stay empty. For lowercasing I use Locale.getDefault(), because the titles come from getString and are therefore already localised. I call toString() on the title before lowercasing so the comparison does not depend on whether title is declared as a String or some other CharSequence.

applyFilter runs in three places. It runs at the end of onCreateView, so the first draw is already correct. It runs on every text change. It also runs in onResume, which is what lets entries registered after the page was built show up when the user comes back to the page. The rebuild is linear in the registry size, and the registry is a handful of menu entries, so doing it on every keystroke is cheap.

On state: the EditText gets no view id, so the framework will not save its text on its own. A generated id would not be stable across recreation anyway. Instead the fragment writes the query into its outState under a private key in onSaveInstanceState and restores it in onCreateView. I restore the text before the TextWatcher is attached, so no half-built adapter is touched. The final applyFilter call then applies the restored query. onSaveInstanceState checks that search is non-null, because a fragment can save state before its view was ever created, for example when ViewPager2 keeps an off-screen page's state.

Here are two examples, assuming a registry with some sensor entries whose RF entry sits at index 2. With an empty query, both today's code and the new code list every entry in registry order. A tap on row 2 gets that entry's code, 102, so the expectation that position 2 carries 102 still holds. With the query "rF", today's code has no filter and still shows every row. The new code keeps only entries whose lowercased title contains "rf", so the RF entry moves to row 0. A tap on row 0 resolves shown.get(0), which is the RF entry, and starts SensorsActivity with TYPE 102. The old lookup, MenuRegistry.items.get(0), would have opened the first registry entry instead. A query that matches nothing leaves an empty list, and no tap can happen.

Nothing else about a tap changes. The suggestion entry is still detected by comparing its code with SUGGESTION, and it still builds the bare mailto ACTION_SENDTO intent with the title as subject. Sensor entries still start SensorsActivity with the int extra "TYPE". SUGGESTION, the adapter's constructor, createFragment and SettingsPage are untouched, so MenuActivity's construction of the adapter and its registration of the suggestion entry, and the settings test's lookup of visible_range, all behave as before. The comments that claimed taps are resolved by registry position, that the page lists MenuRegistry.items directly, and that the registry must be filled before the page is created all become false. I rewrite them, including the file header, to describe the filtered copy.

A test should pin several things. Typing a mixed-case fragment of one entry's title leaves exactly the matching rows, in registry order. Clicking the first filtered row starts SensorsActivity with that entry's code, not the code of registry index 0. Clearing the field restores the full list, with position 2 carrying 102. An entry added to the registry after the page is created appears once the page resumes. Recreating the activity keeps both the typed query and the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three pages of a ViewPager2: position 0 builds a centred text page, 1 a list of
  * MenuRegistry.items, and any other position a preference screen inflated from R.xml.preferences.
- * The menu list reads MenuRegistry.items both to draw its rows and to resolve a tap by position,
- * so the registry must be filled before the page is created and must keep its order while the page
- * is shown. A tap starts either SensorsActivity with the entry's code as the int extra "TYPE" or,
+ * The menu list keeps its own copy of the registry entries whose title contains the text typed in
+ * its search field, ignoring case, and uses that copy both to draw its rows and to resolve a tap by
+ * position. The copy is rebuilt whenever the text changes or the page resumes, so entries added to
+ * the registry later appear on the next resume. A tap starts either SensorsActivity with the
+ * entry's code as the int extra "TYPE" or,
  * for the SUGGESTION code, an ACTION_SENDTO mailto intent whose subject is the entry's title.
  */
 package unnamed;
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
 
 import asav.magnet.R;
 import asav.magnet.sensors.SensorsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * MenuActivity's three pages: 0 home, 1 menu, 2 settings.
@@ -77,16 +87,48 @@
     }
 
     /**
-     * Lists MenuRegistry.items; a tap opens the entry's sensor screen, or an e-mail for the
-     * suggestion entry.
+     * Lists the MenuRegistry.items whose title contains the search text; a tap opens the entry's
+     * sensor screen, or an e-mail for the suggestion entry.
      */
     public static class MenuPage extends Fragment {
+        // Key under which the search text survives recreation of the page.
+        private static final String QUERY = "query";
+
+        // The entries currently listed, in registry order. The adapter owns this copy, never the
+        // registry itself.
+        private final List<MenuEntry> shown = new ArrayList<>();
+        private ArrayAdapter<MenuEntry> adapter;
+        private EditText search;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            search = new EditText(getContext());
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            if (savedInstanceState != null) {
+                search.setText(savedInstanceState.getString(QUERY, ""));
+            }
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            });
+            root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ListView list = new ListView(getContext());
             // Without the getView override the row would show MenuEntry.toString(), so the title
             // is set explicitly.
-            list.setAdapter(new ArrayAdapter<MenuEntry>(getContext(), android.R.layout.simple_list_item_1, MenuRegistry.items) {
+            adapter = new ArrayAdapter<MenuEntry>(getContext(), android.R.layout.simple_list_item_1, shown) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // The root of simple_list_item_1 is a TextView, so the cast holds; super also
@@ -99,13 +141,14 @@
                     view.setCompoundDrawablePadding(24);
                     return view;
                 }
-            });
+            };
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The entry is looked up by row position in the registry, so rows and registry
-                    // must be in the same order.
-                    MenuEntry entry = MenuRegistry.items.get(position);
+                    // The entry is looked up in the listed copy, so a filtered row opens the entry
+                    // it shows rather than the one at the same position in the registry.
+                    MenuEntry entry = shown.get(position);
                     if (entry.code == SUGGESTION) {
                         // A bare "mailto:" sets no recipient, and only the subject is filled in.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -118,7 +161,39 @@
                     }
                 }
             });
-            return list;
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            applyFilter();
+            return root;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Picks up entries registered while the page was away.
+            applyFilter();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (search != null) {
+                outState.putString(QUERY, search.getText().toString());
+            }
+        }
+
+        /**
+         * Rebuilds the listed entries from MenuRegistry.items, keeping registry order and only the
+         * titles that contain the search text, ignoring case; an empty search keeps every entry.
+         */
+        private void applyFilter() {
+            String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (MenuEntry entry : MenuRegistry.items) {
+                if (query.isEmpty() || entry.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(entry);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
